When the save of a scan finishes while no screen is attached, its result is lost: nothing leaves the confirmation screen on success, and nobody learns of a failure. A screen that comes back can also send the same save again while the first is still running or has already succeeded.

Keep the outcome for as long as the presenter lives and show it once a screen is attached, giving the fragment a way to hand a screen over. Only one save may run at a time, and a tap after an unseen success should go back to the scanner without saving again. With a screen attached throughout, nothing changes.

Both result callbacks do all their work inside a check that `screen` is not null. If the save ends while the field is null, the callback returns without leaving a trace. The comment on the success callback admits this: loading is not hidden and no navigation happens. The error callback behaves the same way, and there the message is lost as well.

The second half of the problem sits in `grantAccess`. Its comment says repeated taps cannot send a second save, but the only thing ensuring that is the disabled button. The button belongs to the screen, not to the save. A screen whose view has been rebuilt probably starts with the button enabled, and then a tap goes straight to `saveScanLocation` again. The fragment's click listener calls `grantAccess` with the number from its spinner and applies no check of its own there, so the presenter is the right place to know whether a save is under way.

Both faults have the same cause: the presenter never remembers where the save stands. I therefore give it a small state with four values: idle, saving, saved and failed, plus the last error message. One private method, `showSaveState`, turns that state into calls on the screen. The callbacks only record what happened and then ask for it to be shown. If no screen is there, the state simply waits.

I considered a boolean for "in progress" together with a queued `Runnable` for the missed result. That would be shorter, but the two could disagree, and a queued action cannot answer the question `grantAccess` has to ask, namely whether the missed result was a success. Dropping the null checks is no option either, since the field is explicitly nullable.

For the handover I add `attachScreen`, which takes a nullable screen, stores it and shows whatever is waiting. Passing null detaches. The field keeps its name and access, so code that assigns it directly still compiles. Such code does not get the immediate display, but it does benefit at the next tap, because `grantAccess` consults the state too. The fragment has to call `attachScreen` once its views exist for the result to appear unprompted; that is a follow-up on its side, and the timing still has to be checked there.

Take `grantAccess(2)` followed by the screen going away and then a success. Under the present lines the success does nothing, and a later `grantAccess(2)` on the returned screen disables the button, shows loading and sends a second save. Under the new lines the success leaves the state at `SAVED`. `attachScreen` then hides loading and navigates back at once; if the field was assigned directly instead, the next tap does the same and sends nothing.

Now take a failure with the message "Timeout" in the same gap. Today the text vanishes. Afterwards the state is `FAILED`, and attaching a screen hides loading, enables the button and displays "Timeout". If a tap comes before the failure has been shown, I treat it as a retry and send a new save, since the user is already asking for exactly that. A tap during `SAVING` is different: it disables the button and shows loading again, but its number of people is not sent, because the first request is still open. The cost is that a save which never reports back blocks further ones for this presenter.

Order matters in two spots. `SAVING` is set before `saveScanLocation` is called, so an interactor that answers synchronously does not have its result overwritten. In `showSaveState` the state returns to `IDLE` before the screen is told, so an outcome is delivered once and a tap triggered from the alert starts cleanly. With a screen attached all along, the sequence of screen calls is what it is now: disable and show loading before the save, then hide and navigate, or hide, enable and alert. I assume `hideLoading` is harmless on a screen that never showed loading, which is worth confirming.

Tests should use a mocked screen and interactor. They should pin a success and a failure that arrive while detached and are delivered exactly once on attach, a second tap during a running save that leaves `saveScanLocation` called once, an unseen success followed by a tap that only navigates, and a retry after an unseen failure that does send. One more should fix the call order for the ordinary attached case.

@@ -14,11 +14,17 @@
     Instance where the IDScanSuccessConfirmationPresenter is passed as the OnCallbackListener to IDScanSuccessConfirmationInteractor
 
 - Gets results back from Interactor through callbackListener
+    Remembers how far the save has come, so a result that arrives without a screen is shown later
  */
 class IDScanSuccessConfirmationPresenter extends BasePresenter implements IDScanSuccessConfirmationInteractor.OnCallbackListener {
 
     @Nullable Screen screen;
     private final IDScanSuccessConfirmationInteractor interactor;
+    private SaveState saveState = SaveState.IDLE;
+    @Nullable private String saveErrorMsg;
+
+    // SAVED and FAILED last only until the outcome has been shown on a screen
+    private enum SaveState { IDLE, SAVING, SAVED, FAILED }
 
     // interface for IDScanSuccessConfirmationFragment to implement
     interface Screen extends RefreshDisplay {
@@ -40,35 +46,69 @@
     }
 
     /**
-     * Does nothing while no screen is attached. The button is disabled before the request is sent,
-     * so repeated taps cannot send a second save; a failed save enables it again.
+     * Does nothing while no screen is attached. Only one save runs at a time: a tap while a save is
+     * running, or after one succeeded unseen, shows the state of that save and sends nothing.
      */
     void grantAccess(int numPeople) {
         if(screen != null) {
-            screen.disableGrantAccessButton();
-            screen.showLoading();
+            if(saveState == SaveState.SAVING || saveState == SaveState.SAVED) {
+                showSaveState();
+                return;
+            }
+            saveState = SaveState.SAVING;
+            showSaveState();
             this.interactor.saveScanLocation(numPeople);
         }
     }
 
     /**
-     * If the result arrives while the screen is detached, loading is not hidden and no navigation
-     * happens.
+     * Attaches a screen whose views are ready, or detaches the current one when given null. A
+     * running save or an outcome that has not been shown yet appears on the new screen at once.
+     */
+    void attachScreen(@Nullable Screen newScreen) {
+        this.screen = newScreen;
+        showSaveState();
+    }
+
+    /**
+     * If the result arrives while the screen is detached, it is kept until a screen can show it.
      */
     @Override
     public void onSaveScanLocationSuccess() {
-        if(screen != null) {
-            screen.hideLoading();
-            screen.navigateBackToScannerScreen();
-        }
+        saveState = SaveState.SAVED;
+        showSaveState();
     }
 
     @Override
     public void onSaveScanLocationError(String errorMsg) {
-        if(screen != null) {
-            screen.hideLoading();
-            screen.enableGrantAccessButton();
-            screen.displayAlert(errorMsg);
+        saveErrorMsg = errorMsg;
+        saveState = SaveState.FAILED;
+        showSaveState();
+    }
+
+    // An outcome is cleared before the screen is told, so it is shown only once
+    private void showSaveState() {
+        if(screen == null) {
+            return;
+        }
+        switch(saveState) {
+            case SAVING:
+                screen.disableGrantAccessButton();
+                screen.showLoading();
+                break;
+            case SAVED:
+                saveState = SaveState.IDLE;
+                screen.hideLoading();
+                screen.navigateBackToScannerScreen();
+                break;
+            case FAILED:
+                saveState = SaveState.IDLE;
+                screen.hideLoading();
+                screen.enableGrantAccessButton();
+                screen.displayAlert(saveErrorMsg);
+                break;
+            default:
+                break;
         }
     }
 }
